Every push message is posted under the same notification id, so each new message silently replaces whatever was in the tray. A user who gets two or three messages in a row only ever sees the last one, and the earlier links are lost. Messages should stack instead, but not without limit: only a small number should stay in the tray, with the oldest giving way once that limit is reached. The counting should survive the app process being restarted. A repeated message for a link that is already shown should update that notification rather than add a duplicate.

Today `showNotification` builds its notification and then calls `manager.notify(1, ...)` in both the Jelly Bean branch and the older branch. The header comment says this outright: every notification uses id 1, so each new message replaces the one before. For a service whose whole job is turning pushes into notifications, this is the main gap. If the server sends two messages a few seconds apart, the first is gone before the user looks at the tray. Only the second url can still be reached.

The obvious fix is a fresh id per message, but an unbounded counter would let a chatty sender fill the tray with dozens of entries. I want a fixed ring of slots instead. Ids run from 1 to a small maximum, five here, and then start again at 1. The notification that gets replaced on wrap-around is the oldest one posted, unless a repeated url refreshed its slot. That keeps the existing "replace" behaviour for the overflow case while letting recent messages sit side by side.

The ring position has to be remembered. An instance field would reset every time the process is killed, and a GCM listener process is killed often. After a restart it would start at 1 again and could overwrite the newest notification instead of the oldest. So I keep the next slot in a small private `SharedPreferences` file owned by this service. I read it, clamp it back to 1 if it is ever outside 1..MAX_NOTIFICATIONS (for example after someone lowers the constant), advance it, and write it back. I use `commit` rather than `apply` because we are already on the service's worker thread. I want the value safely written before the notification for that slot is posted.

Concurrency matters a little. `GcmListenerService` probably hands messages to a background executor, and more than one message may be in flight at once, each blocking in `downloadBitmap`. The slot choice reads and then writes the counter, so two overlapping calls could both get the same slot. I make the helper `synchronized` on the service instance. Only one instance of the service exists at a time, so that is enough. I pick the slot near the top of `showNotification`, right after `defaultSoundUri`, before the slow downloads. The slot is then claimed in arrival order even if the second message's images come back first.

Next is the duplicate case. The tap target is a `PendingIntent` made with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent carries the url as its data. The platform's intent matching includes the data, so messages with different urls already get distinct `PendingIntent`s. Two messages with the same url share one, which is harmless because they open the same page. The tap side therefore needs no change, and the existing comment about updating a matching `PendingIntent` stays true. It does mean that two notifications for the same url would look like duplicates. So I record, per slot, the url it was last used for. When a new message's url matches a slot's recorded url, that slot is reused and the ring pointer does not move.

An empty url is the special case. `onMessageReceived` turns a missing `url` into `""`, and the existing comment there about `showNotification` calling `isEmpty` still holds. For the intent, an empty url means "open the default address", which is not a real identity. Folding every link-less message into one slot would bring back the original problem for those messages. So empty urls never match anything. They always take the next slot, and that slot's recorded url is removed so no later message matches a stale value. A non-empty url that takes a fresh slot overwrites whatever url the slot held before. That is correct, because the old notification in that slot is being replaced.

A recorded url can outlive its notification, for example when the user swipes it away or taps it (auto-cancel is on). A later message with that url then reposts into the same slot. The result is one notification for that link, which is what I want, so I leave this alone. I do not try to query the active notifications to skip dismissed slots. That needs a much newer API than this file targets, since it still has a pre-Jelly Bean branch.

I looked at other shapes for this. One is a time-derived id, such as the current millis cast to int. That gives stacking but no bound and no way to merge repeats. Another is a notification group with a summary entry. That needs a stored list of recent titles to build the summary, and depends on builder methods this file does not use yet. The ring with per-slot urls uses only `getSharedPreferences`, which the service already inherits from `Context`, plus one new import for `SharedPreferences`.

Both `notify` calls change from the literal 1 to the chosen id. The Jelly Bean branch and the `getNotification` branch should behave the same, since stacking is not tied to images or styles. The pre-Jelly Bean comment about only the plain builder being used stays accurate. The header comment has to be rewritten, because "every notification uses id 1" becomes false.

An example. Start with empty preferences and send three messages with urls A, B and then A again. Today each call posts id 1, so after the third message the tray holds a single notification for A. With the new lines, the first message finds no matching slot and reads the default next slot 1. It posts as id 1, stores next slot 2, and records A for slot 1. The second finds no match, posts as id 2, stores next slot 3, and records B for slot 2. The third finds A recorded for slot 1, posts as id 1, and leaves the pointer at 3. The tray holds two notifications, B and the refreshed A.

A second example shows wrap-around. Send six messages with six different non-empty urls. They take ids 1, 2, 3, 4, 5, and the pointer goes back to 1, so the sixth takes id 1. The first message's notification is replaced and its recorded url is overwritten with the sixth url. Five notifications remain, the newest five. Under the present lines the same six messages leave just the sixth.

Upgrading is smooth. A notification left from the old code sits at id 1. The first message after the upgrade, unless its url matches something, reads the default slot 1 and replaces it. That is exactly what the old code would have done for that one message. After that the ring takes over. No server payload key changes. The service still reads `message`, `title`, `url`, `imgurl` and `iconurl` and nothing more.

A test should clear the preferences file and then call the slot helper directly. The sequence for A, B, A should come out as 1, 2, 1. Six distinct urls should give 1 through 5 and then 1. Two empty urls in a row should give consecutive slots, not a shared one. A stored pointer outside the valid range, such as 9, should be clamped to 1. The test should also check that a slot reused by an empty url no longer matches its previous url.

@@ -3,8 +3,10 @@
  * title and three link fields from the bundle and passes them to showNotification, which treats an
  * empty string as absent. Tapping the notification opens SplashActivity with the url as its intent
  * data. On Jelly Bean and later, downloadBitmap fetches the large icon and the big picture before
- * the notification is posted. Every notification uses id 1, so each new message replaces the one
- * before.
+ * the notification is posted. Notifications take ids 1 to MAX_NOTIFICATIONS in turn, so that many
+ * messages can stay in the tray side by side and the oldest one is replaced when the cycle wraps.
+ * A message whose url matches the url last shown in a slot reuses that slot instead of adding a
+ * duplicate. The slot state lives in SharedPreferences so it survives process restarts.
  */
 package com.evsavia.www;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -30,6 +33,14 @@
 import java.net.URL;
 
 public class MyGcmListenerService extends GcmListenerService {
+  // Private preferences file that remembers the next free slot and the url shown in each slot.
+  private static final String PREFS_NAME = "gcm_notifications";
+  private static final String KEY_NEXT_ID = "next_notification_id";
+  private static final String KEY_SLOT_URL_PREFIX = "slot_url_";
+  // Number of message notifications that can be shown at once. Ids run from 1 to this value and
+  // then start again at 1, so the oldest notification is the one replaced.
+  private static final int MAX_NOTIFICATIONS = 5;
+
   private void showNotification(String title, String message, String url, String imgurl, String iconurl) {
 
     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,6 +55,8 @@
     // instead of a second one being created.
     PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    // The slot is claimed before the images are downloaded, so messages keep their arrival order.
+    int notificationId = notificationIdFor(url);
 
     // Below Jelly Bean only the plain builder is used, so no images are downloaded and no priority
     // or style is set.
@@ -68,7 +81,7 @@
         style.setSummaryText(message);
         builder.setStyle(style).setPriority(NotificationCompat.PRIORITY_MAX);
       }
-      manager.notify(1, builder.build());
+      manager.notify(notificationId, builder.build());
     } else {
       Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.mipmap.icon)
           .setContentTitle(title)
@@ -79,10 +92,44 @@
           .setVibrate(new long[]{0, 1000});
 
       // getNotification is the pre-API-16 counterpart of build().
-      manager.notify(1, builder.getNotification());
+      manager.notify(notificationId, builder.getNotification());
     }
   }
 
+
+  /**
+   * Picks the notification id for a message with the given url. A non-empty url that matches the
+   * url recorded for a slot gets that slot again, so a repeated link updates its notification.
+   * Otherwise the next slot in the 1..MAX_NOTIFICATIONS cycle is taken, the stored pointer moves
+   * on, and the slot records the new url (or forgets its old one when the url is empty, since an
+   * empty url only means the default address). Synchronized because messages may be handled on
+   * more than one thread.
+   */
+  private synchronized int notificationIdFor(String url) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (!url.isEmpty()) {
+      for (int slot = 1; slot <= MAX_NOTIFICATIONS; slot++) {
+        if (url.equals(prefs.getString(KEY_SLOT_URL_PREFIX + slot, null))) {
+          return slot;
+        }
+      }
+    }
+    int id = prefs.getInt(KEY_NEXT_ID, 1);
+    if (id < 1 || id > MAX_NOTIFICATIONS) {
+      id = 1;
+    }
+    int next = id == MAX_NOTIFICATIONS ? 1 : id + 1;
+    SharedPreferences.Editor editor = prefs.edit().putInt(KEY_NEXT_ID, next);
+    if (url.isEmpty()) {
+      editor.remove(KEY_SLOT_URL_PREFIX + id);
+    } else {
+      editor.putString(KEY_SLOT_URL_PREFIX + id, url);
+    }
+    // commit rather than apply: this already runs off the main thread, and the slot should be
+    // stored before its notification is posted.
+    editor.commit();
+    return id;
+  }
 
   /**
    * Called when message is received.
